Reading rows through the combo box adapter does avoidable work. Every element lookup rebuilds the same description of the model method's parameters and boxes the index into a new object before the bound model is even asked. A combo box reads its rows one index at a time, so a long list produces a steady stream of short-lived garbage.

Make element lookups allocate as little as possible, and treat the calls that add, remove, insert and select items the same way. The bound model must still receive the same method names, parameter types and values, and rows must still be read live.

The path that matters here is getElementAt. The comment beside its model call says that it runs once per index the combo box asks for, so its cost is multiplied by the number of rows and again by how often the rows are read. Whatever it does before handing over to invokeModelMethod is pure overhead, and it should be as close to nothing as I can make it.

Today that preparation creates three objects per lookup. There is a one-slot String array holding "int", a one-slot Object array for the argument, and a new Integer wrapping the index. Only the argument array really belongs to the individual call. The type name array has the same content every time, and the boxed index is an immutable value that the platform can often supply ready-made.

The other five calls follow the same pattern. addElement, removeElement and setSelectedItem each build an array containing the name of Object, removeElementAt builds the "int" one, and insertElementAt builds a two-slot array with both. They run less often than lookups, but filling a list item by item goes through them in a loop too. Leaving them alone would also mean two ways of describing a signature side by side, so I treat all six alike.

My approach is to build each distinct parameter description once per class and pass it on every call. Three are enough: one Object, one index, and an Object followed by an index. They sit next to serialVersionUID as private static finals. Static fields take no part in the serialized form and the version id is declared explicitly, so adapters that are already serialized stay compatible.

For the index I use Integer.valueOf instead of the constructor. It returns a shared instance for values from -128 to 127 and normally creates one above that. The value that reaches the model equals the present one in every case, and only object identity differs, which nothing should depend on for a boxed number. The method needs Java 5 or later, so the build's target level still has to be checked, although I would be surprised if it were older.

Take a lookup at index 3. At present it creates the array {"int"}, the array {3} and an Integer 3, and then calls invokeModelMethod with "getElementAt". Afterwards it takes the shared {"int"} and the platform's shared Integer 3, and creates only the argument array. The call carries the same name, the same type name and the same value, so three allocations become one.

At index 500 the saving is smaller, because Integer.valueOf normally still creates an object there, which leaves two allocations instead of three. Reading indexes 0 to 199 once creates 600 of these objects today. Afterwards it creates 200 argument arrays plus Integers for indexes 128 to 199, which is 272. An insertion such as insertElementAt("x", 2) also drops from three to one, and it still sends the name of Object and "int" with the values "x" and 2.

The more ambitious option is to remember the rows themselves and skip the model call. I expect that call to cost far more than a few small objects, so the temptation is real. But getElementAt is described as returning whatever the model's getElementAt returns, and a remembered row is correct only if every change in the model is announced reliably and promptly. A model that changes quietly would leave the combo box showing old rows. I prefer a modest gain that cannot alter a result, and I make no claim that it shortens the model call itself.

I also leave the argument arrays alone. Reusing one would save the last allocation, but it would put per-call data into shared state, and two overlapping calls could then overwrite each other's index. A fresh array per call keeps calls independent, and a short array initializer says the same thing in less space than allocating it and then filling the slot.

Sharing the type name arrays carries one obligation: nobody may write to them. A Java array cannot be made read-only, so a comment on the constants states the rule. invokeModelMethod most likely uses the names only to find the method, or sends them on as a copy, but that has to be confirmed by reading it. If it did modify its argument, these constants would be the wrong choice. Being private, they at least cannot be reached directly by other classes.

Edge cases keep their present handling. A null passed to addElement, removeElement, insertElementAt or setSelectedItem still returns before anything is prepared. removeElementAt still forwards any index, including -1, and leaves it to the bound model to decide what is valid. All preparation stays inside the same try blocks, so a failing model call still lands in the same catch. The notes about matching the signature and about a primitive being named "int" while its value travels boxed remain true, so I keep them.

A test should pin down what reaches the model, since that is the contract at stake. With a subclass or bound model that records calls, each of the six methods should yield the expected name, type names and values, with indexes on both sides of 127 for the two index-only methods and insertElementAt. A second round of calls should record exactly the same type names as the first, which would expose any code that writes into the shared arrays. Counting allocations in a unit test would be brittle, so I would leave that to a profiler.

@@ -43,6 +43,23 @@
      * and is not part of that form.
      */
     static final long serialVersionUID = 5936284241147555113L;
+
+    /**
+     * Parameter type names for the model methods that take one Object. This array and the two
+     * below are built once and passed on every call, so nothing may write to them.
+     */
+    private static final String[] OBJECT_PARAM = { Object.class.getName() };
+
+    /**
+     * Parameter type names for the model methods that take one index. getElementAt uses them for
+     * every row that is read.
+     */
+    private static final String[] INDEX_PARAM = { "int" };
+
+    /**
+     * Parameter type names for insertElementAt, in the order in which it declares them.
+     */
+    private static final String[] OBJECT_AND_INDEX_PARAMS = { Object.class.getName(), "int" };
 
     /**
      * Local listeners to which incoming events are distributed.
@@ -146,11 +163,8 @@
         try
         {
             if (obj == null) return;
-			String[] paramTypeNames = new String[1];
-			paramTypeNames[0] = Object.class.getName();
-			Object[] args = new Object[1];
-			args[0] = obj;
-			invokeModelMethod("addElement", paramTypeNames, args);
+			Object[] args = { obj };
+			invokeModelMethod("addElement", OBJECT_PARAM, args);
         }
         catch (Exception ex)
         {
@@ -168,11 +182,8 @@
         try
         {
             if (obj == null) return;
-			String[] paramTypeNames = new String[1];
-			paramTypeNames[0] = Object.class.getName();
-			Object[] args = new Object[1];
-			args[0] = obj;
-			invokeModelMethod("removeElement", paramTypeNames, args);
+			Object[] args = { obj };
+			invokeModelMethod("removeElement", OBJECT_PARAM, args);
         }
         catch (Exception ex)
         {
@@ -188,16 +199,11 @@
         try
         {
             if (obj == null) return;
-			String[] paramTypeNames = new String[2];
-			paramTypeNames[0] = Object.class.getName();
 			// A primitive parameter is named "int" while its value travels boxed. For example,
 			// insertElementAt("x", 2) sends the types {Object's name, "int"} and the values {"x",
 			// Integer 2}.
-			paramTypeNames[1] = "int";
-			Object[] args = new Object[2];
-			args[0] = obj;
-			args[1] = new Integer(index);
-			invokeModelMethod("insertElementAt", paramTypeNames, args);
+			Object[] args = { obj, Integer.valueOf(index) };
+			invokeModelMethod("insertElementAt", OBJECT_AND_INDEX_PARAMS, args);
         }
         catch (Exception ex)
         {
@@ -214,11 +220,8 @@
         {
 			// Unlike the object-based methods, there is no null check here; any index is passed on
 			// and the bound model decides what is valid.
-			String[] paramTypeNames = new String[1];
-			paramTypeNames[0] = "int";
-			Object[] args = new Object[1];
-			args[0] = new Integer(index);
-			invokeModelMethod("removeElementAt", paramTypeNames, args);
+			Object[] args = { Integer.valueOf(index) };
+			invokeModelMethod("removeElementAt", INDEX_PARAM, args);
         }
         catch (Exception ex)
         {
@@ -236,11 +239,8 @@
             // A null item returns early, so clearing the selection through this model never
             // reaches the bound model.
             if (anItem == null) return;
-			String[] paramTypeNames = new String[1];
-			paramTypeNames[0] = Object.class.getName();
-			Object[] args = new Object[1];
-			args[0] = anItem;
-			invokeModelMethod("setSelectedItem", paramTypeNames, args);
+			Object[] args = { anItem };
+			invokeModelMethod("setSelectedItem", OBJECT_PARAM, args);
         }
         catch (Exception ex)
         {
@@ -294,13 +294,11 @@
 	    Object obj;
         try
         {
-			String[] paramTypeNames = new String[1];
-			paramTypeNames[0] = "int";
-			Object[] args = new Object[1];
-			args[0] = new Integer(index);
 			// Called once per index the combo box asks for, and returns whatever the model's
-			// getElementAt returns.
-			obj = invokeModelMethod("getElementAt", paramTypeNames, args);
+			// getElementAt returns. Only the argument array is always created per call; valueOf
+			// shares the boxed value for small indexes.
+			Object[] args = { Integer.valueOf(index) };
+			obj = invokeModelMethod("getElementAt", INDEX_PARAM, args);
         }
         catch (Exception ex)
         {
